JoinTable handles its two sides with copy-pasted code. The loop that copies a side's expressions into the join appears once in the constructor for the left side and again in setRight for the right side. The null-guarded deep clone of a side is also written out twice in copyFrom. On top of that, the overrides that delegate to the left side reach it in two different ways. Please collapse this so each per-side operation exists once and the left side is reached the same way everywhere. The behaviour of the join must not change, including expression order and clone results.

JoinTable keeps two table sources, left and right, and builds its own expressions list from them. The constructor stores left and, if it and its expressions are non-null, walks the expressions by index and adds each one to this.expressions. setRight does the same thing for the right side: it stores the value, checks it and its expressions for null, and runs an identical index loop. The only differences between the two blocks are which field is read and two pairs of redundant parentheses in one of the conditions. They are the same operation written twice.

copyFrom has the same kind of repetition on a smaller scale. It clones each side with the expression "other.left == null ? null : (TableSource) other.left.clone()" and then repeats it with right substituted. These are two copies of one rule, "deep-clone this side, or keep null". If the rule changes, for example how a side is cast or cloned, both copies have to be edited together.

There is also a smaller inconsistency in the members that delegate to the left side. getColumns uses this.left directly. getFields and setColumns go through this.getLeft(). getReference uses bare left without this. All of these mean the same thing, because getLeft simply returns the field. Still, a reader has to stop and check that getLeft does nothing extra before treating them as equivalent. Making them all use this.left removes that question and matches findReference and getColumns, which already do.

For the expression copying I plan a private instance method that takes one TableSource and appends its expressions to this.expressions, doing nothing when the side or its expressions are null. The constructor calls it with this.left after storing the field, and setRight calls it with this.right after storing the value. I keep the index loop with a declared int i, as the file writes loops elsewhere, rather than switching to an enhanced for or an addAll call. I can only rely on size and get existing on whatever getExpressions returns, since that is what the current loops use. Whether that type is Iterable or has a bulk add still has to be checked, and it is not worth depending on here.

For the cloning I plan a private static helper that takes a side and returns either null or the cast clone. It is static because it touches no instance state. copyFrom then becomes two short assignments through the helper. The comment above them in copyFrom stays accurate: both sides are still cloned deeply, and the expressions still come from super.copyFrom because clone builds the copy with null sides. The clone method and its comment are untouched and remain true, because the constructor's call with a null left appends nothing, exactly as before.

I considered folding the two sides into one helper that copies both left and right expressions in one go. That would not fit how the class is built, though. The constructor only knows the left side, and the right side arrives later through setRight, so the appending has to happen in two separate moments. A per-side helper matches that shape. I also considered moving the expression handling into setLeft-style setters, but there is no setter for the left side, and adding one would widen the public surface, which this cleanup has no reason to do.

Order of expressions is the main thing to preserve. Take a left side whose expressions are a and b, and a right side whose expressions are c. Today the constructor produces [a, b] and setRight then appends to give [a, b, c]. With the helper, the constructor calls it for left and gets [a, b], and setRight calls it for right and gets [a, b, c]. The result is identical. The comment in setRight that explains "left then right" ordering still holds and never mentions the inline loop, so I keep it as it is.

An edge case that the current code has, and that I deliberately keep, is calling setRight more than once. Today a second setRight with a right side holding [c] appends again, giving [a, b, c, c]. The old right's expressions are never removed. The new setRight still just stores the value and appends, so the same call sequence still yields [a, b, c, c]. Changing that would be a behaviour change and is outside the scope of a refactor. Likewise, setRight(null) today stores null and appends nothing. With the helper the null check happens inside the method, so it still stores null and appends nothing.

The null conditions need care. The constructor's check is "this.left != null && this.left.getExpressions() != null". The setRight check has the same two conjuncts with extra parentheses. Both short-circuit before calling getExpressions on a null side. The helper uses the same two checks in the same order, so a null side and a side with null expressions both leave the list untouched, just as now. Note that getExpressions is still called twice per loop iteration plus the checks, exactly as today. I am not caching its result, so if it ever returned a fresh list each call the behaviour would be the same as now.

For the cloning helper, a null side gives null and a non-null side gives its clone() cast to TableSource. That is exactly what the two ternaries compute. Consider a join whose left references table L and whose right references table R. After cloning, the copy's reference is still a distinct object from the original's, and the copy's right still reports table name R. A condition added to the clone's left still turns into a compound condition there without touching the original. This is because every clone still comes from TableSource.clone(). The call is made from inside JoinTable, in the same package as TableSource, so visibility does not change.

The delegation changes in getFields, getReference and setColumns are pure substitutions of this.left for this.getLeft() or for bare left. None of them changes which object is consulted, and none adds or removes a null check. A JoinTable built with a null left still throws on these calls exactly as it does today. No public or protected signature changes, and no member is renamed. Callers that construct a join, set its right side, clone it and inspect both sides keep compiling and get the same values.

A test should pin down the things the refactor could plausibly break. First, the order of the join's expressions after construction and setRight should be left's then right's. Second, nothing should be appended for a null right side or a side with null expressions. Third, the repeated-setRight duplication should be left as it is. Finally, clone should still produce independent left and right sides, and a null right should stay null in the copy. The existing assertions on the clone's reference identity and the right side's table name already cover part of that.

@@ -50,14 +50,7 @@
 
 		// Expressions from the right side are appended after those the constructor took from the
 		// left, so the order is left then right.
-		if ((this.right != null) && (this.right.getExpressions() != null))
-		{
-			int i;
-			for (i = 0; i < this.right.getExpressions().size(); i++)
-			{
-				this.expressions.add(this.right.getExpressions().get(i));
-			}
-		}
+		this.appendExpressions(this.right);
 	}
 
 	/**
@@ -86,12 +79,22 @@
 	{
 		super(context);
 		this.left = left;
-		if (this.left != null && this.left.getExpressions() != null)
+		this.appendExpressions(this.left);
+	}
+
+	/**
+	 * Appends the expressions of one side of the join to the expressions of this join.
+	 * @param side The side whose expressions are appended; nothing is appended when the side or
+	 * its expressions are null.
+	 */
+	private void appendExpressions(TableSource side)
+	{
+		if ((side != null) && (side.getExpressions() != null))
 		{
 			int i;
-			for (i = 0; i < this.left.getExpressions().size(); i++)
+			for (i = 0; i < side.getExpressions().size(); i++)
 			{
-				this.expressions.add(this.left.getExpressions().get(i));
+				this.expressions.add(side.getExpressions().get(i));
 			}
 		}
 	}
@@ -133,7 +136,7 @@
 	@Override
 	public ItemList<Field> getFields()
 	{
-		return this.getLeft().getFields();
+		return this.left.getFields();
 	}
 
 	@Override
@@ -149,13 +152,13 @@
 	@Override
 	public TableReference getReference()
 	{
-		return left.getReference();
+		return this.left.getReference();
 	}
 
 	@Override
 	public void setColumns(ItemList<Assignment> value)
 	{
-		this.getLeft().setColumns(value);
+		this.left.setColumns(value);
 	}
 
 	@Override
@@ -188,8 +191,18 @@
 		this.joinKind = other.joinKind;
 		// Both sides are cloned deeply. The expressions list comes from super.copyFrom, since the
 		// null constructor arguments add none.
-		this.left = other.left == null ? null : (TableSource) other.left.clone();
-		this.right = other.right == null ? null : (TableSource) other.right.clone();
+		this.left = cloneSide(other.left);
+		this.right = cloneSide(other.right);
+	}
+
+	/**
+	 * Deeply clones one side of the join.
+	 * @param side The side to clone, which may be null.
+	 * @return The cloned side, or null when the side is null.
+	 */
+	private static TableSource cloneSide(TableSource side)
+	{
+		return side == null ? null : (TableSource) side.clone();
 	}
 
 	/**
